The progress dialog's message can only be set once, when it is constructed. Long operations that move through stages ("Uploading…", then "Processing…") or count progress ("Saving 2/5") cannot update the text. Callers have to dismiss the dialog and build a new one, which re-inflates the layout, restarts the animation and makes the dialog flicker. They could also dig the text view out of the public dialog, but then they skip the default "please wait" fallback.

The message should be replaceable at any time, including while the dialog is showing, from a plain string or a string resource. An empty message should fall back to the default text, exactly as the constructor does. Callers should also be able to read back the text currently shown.

Today the five-argument constructor looks up the message TextView into a local variable `tv` and sets its text once. A null or empty message becomes the `msg_wait` string. After that the view is unreachable through this class. The other methods only pass through to `mDialog`: show, dismiss, isShowing, setCanceledOnTouchOutside and getDialog. Nothing touches the text again. So the message is fixed for the life of the wrapper, which is awkward for a dialog whose whole job is to sit on screen during work that often has stages.

Take an example. A caller constructs the dialog with "Loading" and later wants it to read "Saving 2/5". Under the present lines the only supported route is to dismiss this instance and construct another. That means a fresh inflate of `view_progress_custom`, a new `AnimationDrawable` started from its first frame, and a new Dialog window appearing. The user sees a flash. Because `mDialog` is public, a caller could instead call `findViewById(R.id.tv_progress_message)` on it. That ties the caller to a layout id that belongs to this widget. It also skips the empty-message fallback, so passing "" would leave a blank line under the spinner instead of the wait text.

I want the wrapper to own this. I'll keep the TextView in a private field, `mMessageView`, assigned in the constructor where `tv` is assigned today. Then I'll add `setMessage(String)` that sets the text on that field. The field stays private because exposing the view would repeat the problem that public `mDialog` already has, and it would pin the layout's structure into the API.

The fallback rule should live in one place, so the constructor and `setMessage` cannot drift apart. I'll pull the ternary the constructor uses today into a private static helper, `resolveMessage(Context, String)`. It returns `context.getResources().getString(R.string.msg_wait)` when `TextUtils.isEmpty(message)`, and the message otherwise. The constructor passes its own `context` argument, so its behaviour is unchanged: null or "" still gives the wait string, and anything else is shown as is. `setMessage` passes `mMessageView.getContext()`, which is the context the layout was inflated with and so yields the same resources. I prefer that to storing the Context in a new field. The view already carries it, and a second reference to an activity context is one more thing to reason about for leaks.

Many callers will have their stage texts in string resources, so a `setMessage(@StringRes int)` overload is worth the few lines. It needs one guard: 0 is not a valid resource id and `getString(0)` would throw, so I map 0 to the same fallback by delegating to `setMessage(null)`. That mirrors how the constructor treats 0 for `backgroundRes` and `style` as "use the default". The two overloads do not clash for a literal null, since null cannot be an int. The new `StringRes` annotation needs its import next to the existing `StyleRes` one from the same support annotation package.

I'll also add `getMessage()`, which returns the TextView's current text as a CharSequence. A caller building "Saving n/5" strings does not need it. It is still useful for tests, and for code that wants to append or check what is showing. It returns the resolved text, so after construction with a null message it returns the `msg_wait` string, not null. I'll say so in its comment.

Worked through the new lines: construct with "Loading", show, then call `setMessage("Saving 2/5")`. The same TextView in the same window now reads "Saving 2/5". The animation keeps running because nothing touches `animationDrawable`, and the dialog neither hides nor reappears. Calling `setMessage("")` or `setMessage(null)` afterwards shows the `msg_wait` string, as `setMessage(0)` does. `setMessage(R.string.some_stage)` shows that resource's text. Calling `setMessage` before `show()` simply changes what will appear when the dialog is shown. Calling it after `dismiss()` is harmless and takes effect if the same instance is shown again.

Threading is the one real edge case. `setText` must run on the main thread like any view update, and callers reporting progress from background work have to post to it. I won't add a Handler inside the class. That would hide cost and ordering from the caller, and the rest of the wrapper, such as `show` and `dismiss`, already assumes main-thread use. I'll state the requirement in the method comment instead.

The class header comment currently says the constructor "sets up the dialog once", with every other method only passing through to `mDialog`. That will no longer be the whole truth, so I'll amend it: everything is set up once except the message, which `setMessage` can replace, even while the dialog is showing. The constructor's own Javadoc about the null-or-empty fallback stays accurate, because the constructor now routes through the same helper with the same condition.

Nothing about existing behaviour changes for current callers. The three constructors keep their signatures and defaults. `mDialog` stays public. `show`, `dismiss`, `isShowing`, `setCanceledOnTouchOutside` and `getDialog` are untouched. The text shown at construction is computed exactly as before. The only visible differences are the new public methods.

A test should pin down these cases. Constructing with null and with "" yields the `msg_wait` text from `getMessage()`. `setMessage("x")` followed by `getMessage()` returns "x" both before and after `show()`. `setMessage("")` and `setMessage(0)` both revert to `msg_wait` and do not throw. A valid string resource id shows that resource's text. It is also worth asserting that `isShowing()` stays true across a `setMessage` call on a shown dialog, since not dismissing is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog that shows a looping frame animation and a message, instead of subclassing
- * Dialog. The constructor inflates the layout, starts the animation and sets up the dialog once.
+ * Dialog. The constructor inflates the layout, starts the animation and sets up the dialog once;
+ * only the message can be replaced afterwards, through setMessage, even while the dialog is showing.
  * show, dismiss and the other methods then pass through to mDialog, which is also public and
  * returned by getDialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
     public Dialog mDialog;
     private AnimationDrawable animationDrawable = null;
+    private TextView mMessageView;
 
 
     /**
@@ -38,8 +41,8 @@
             container.setBackgroundResource(backgroundRes);
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.tv_progress_message);
-        tv.setText(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.msg_wait) : message);
+        mMessageView = (TextView) view.findViewById(R.id.tv_progress_message);
+        mMessageView.setText(resolveMessage(context, message));
 
         ImageView progressView = (ImageView) view.findViewById(R.id.progress_view);
         progressView.setImageResource(R.drawable.header_refresh);
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Replaces the message shown under the animation. As in the constructor, a null or empty
+     * message falls back to the msg_wait string. Works before show and while the dialog is
+     * showing, without restarting the animation; call it on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessageView.setText(resolveMessage(mMessageView.getContext(), message));
+    }
+
+    /**
+     * Replaces the message with a string resource. A resource id of 0 falls back to msg_wait.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage(null);
+        } else {
+            setMessage(mMessageView.getContext().getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns the message currently shown, which is the msg_wait string if none was given.
+     */
+    public CharSequence getMessage() {
+        return mMessageView.getText();
+    }
+
+    /**
      * The animation is stopped only if the dialog was showing; dismissing a hidden dialog changes
      * nothing.
      */
@@ -99,4 +129,8 @@
     public Dialog getDialog(){
         return mDialog;
     }
+
+    private static String resolveMessage(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getResources().getString(R.string.msg_wait) : message;
+    }
 }
